The browser screen's view binding spells out the same steps by hand for each of its fourteen clickable views: look the view up, keep a reference to it, and attach a click listener carrying the view's index. Each step takes its own line, and there are fourteen nearly identical blocks. That makes it easy to pair a view with the wrong index, or to forget its listener, when views are added or moved. Please collapse the repeated lookup-and-listener steps so that each view's id, description and index appear together in one place. Every view must keep exactly the index and type it has today.

The constructor binds fourteen clickable views. Each follows one pattern. It calls ViewBinder.findRequiredView with the root view, an id and a description string, and sometimes keeps the result in a local and casts it into a fragment field. It stores the result in one of the binding's final View fields. It then calls setOnClickListener with a new BrowserClickListener built from browserFragment and a fixed index. For the nine views that back a fragment field, that takes four lines. For the five trailing views with no field (close, fullscreen, reload, title wrap, cancel), it takes two.

The weakness is that the index sits one or three lines away from the id it belongs to. The header comment stresses that an index must stay paired with its view. As written, though, one view's setOnClickListener line sits directly above another view's lookup line, so a copy-paste slip when moving a block leaves a view with a stale or duplicated index. The compiler catches none of this, and neither does the lookup itself. Only a wrong click at runtime does.

I want one small private static method, bindClick. It takes the root view, the id, the description text, the fragment and the index. It finds the required view, attaches a new BrowserClickListener(browserFragment, index), and returns the view. Each clickable view then becomes a single assignment to its binding field, with id and index on the same line. Views that back a fragment field get a second line that casts the stored field into the fragment field, exactly as the castView calls do today. The type, id and description passed to castView stay unchanged.

I also considered a helper that only attaches the listener and returns the view, called after the cast so the statement order stays exactly as it is now. That saves only one line per view, and it still leaves the lookup and the index on separate lines, which is the thing I want to fix. Another option is a helper that also does the cast, with a Class parameter. That one cannot serve the five views that have no fragment field, and it would need a generic return type or a cast at each call anyway. The find-and-listen helper covers all fourteen views the same way.

One ordering detail changes. Today a view with a fragment field is cast before its listener is attached. With the helper, the listener is attached first and the cast follows. If a cast fails, castView throws either way and the constructor does not finish, so the binding is never usable. The only difference is that the half-bound view already holds a listener when that happens. Since the whole binding is discarded in that case, I consider this harmless. The relative order of the lookups and of the fragment assignments stays exactly as it is, and so do the description strings that go into findRequiredView and castView.

Take the clear button as an example. Today it is found with R.id.btn_clear, cast to ImageView into btn_clear, stored in clearView, and given BrowserClickListener(browserFragment, 7). Afterwards bindClick finds R.id.btn_clear, attaches BrowserClickListener(browserFragment, 7) and returns the view into clearView, which is then cast into btn_clear. For the reload view, index 2 goes to R.id.im_reload both before and after, and reloadView holds the same view. Across all fourteen views the id-to-index mapping stays 0 to 4 for close, fullscreen, reload, title wrap and cancel, 5 for the tab, 6 to 9 for back, clear, previous and next, 10 and 11 for bookmark and exit fullscreen, and 12 and 13 for the two bottom panels.

The existing comments still hold: the indexes, the types and the fact that the binding keeps a reference to every clickable view are all unchanged, so none needs rewording. The public final fields keep their names and receive the same views, so anything reading them still works. The views without listeners (web view, progress bar, title label, address field, llControl, llToolbar, lnlWrapUrl) do not go through the helper, and I leave those lines alone.

A test should inflate the layout, construct the binding, and then, for each of the fourteen ids, check three things: the stored field is that view, the view has a click listener, and clicking it invokes the fragment's handler with the expected index. A further check should confirm that each fragment field has the declared type.

@@ -49,10 +49,8 @@
         // Views bound to no field pass only the method text.
         browserFragment.lnlWrapUrl = (LinearLayout) ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.ll_toolbar_url_wrap, "field 'lnlWrapUrl'"), R.id.ll_toolbar_url_wrap, "field 'lnlWrapUrl'", LinearLayout.class);
         // The tab view is bound as a TextView and receives index 5.
-        View tab = ViewBinder.findRequiredView(view, R.id.im_tab, "field 'im_tab' and method 'click'");
-        browserFragment.im_tab = (TextView) ViewBinder.castView(tab, R.id.im_tab, "field 'im_tab'", TextView.class);
-        this.tabView = tab;
-        tab.setOnClickListener(new BrowserClickListener(browserFragment, 5));
+        this.tabView = bindClick(view, R.id.im_tab, "field 'im_tab' and method 'click'", browserFragment, 5);
+        browserFragment.im_tab = (TextView) ViewBinder.castView(this.tabView, R.id.im_tab, "field 'im_tab'", TextView.class);
         // The web view, progress bar and title label are bound for the fragment's use but get no
         // click listener here.
         browserFragment.mWebView = (WebView) ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.webview, "field 'mWebView'"), R.id.webview, "field 'mWebView'", WebView.class);
@@ -60,31 +58,19 @@
         browserFragment.lblTitle = (TextView) ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.lbl_title, "field 'lblTitle'"), R.id.lbl_title, "field 'lblTitle'", TextView.class);
         // The back, clear, previous and next buttons are ImageViews and receive indexes 6 to 9, in
         // that order.
-        View backButton = ViewBinder.findRequiredView(view, R.id.btn_back_new_browser, "field 'btn_back_new_browser' and method 'click'");
-        browserFragment.btn_back_new_browser = (ImageView) ViewBinder.castView(backButton, R.id.btn_back_new_browser, "field 'btn_back_new_browser'", ImageView.class);
-        this.backButtonView = backButton;
-        backButton.setOnClickListener(new BrowserClickListener(browserFragment, 6));
-        View clearButton = ViewBinder.findRequiredView(view, R.id.btn_clear, "field 'btn_clear' and method 'click'");
-        browserFragment.btn_clear = (ImageView) ViewBinder.castView(clearButton, R.id.btn_clear, "field 'btn_clear'", ImageView.class);
-        this.clearView = clearButton;
-        clearButton.setOnClickListener(new BrowserClickListener(browserFragment, 7));
-        View previousButton = ViewBinder.findRequiredView(view, R.id.im_previous, "field 'imPrevious' and method 'click'");
-        browserFragment.imPrevious = (ImageView) ViewBinder.castView(previousButton, R.id.im_previous, "field 'imPrevious'", ImageView.class);
-        this.previousView = previousButton;
-        previousButton.setOnClickListener(new BrowserClickListener(browserFragment, 8));
-        View nextButton = ViewBinder.findRequiredView(view, R.id.im_next, "field 'imNext' and method 'click'");
-        browserFragment.imNext = (ImageView) ViewBinder.castView(nextButton, R.id.im_next, "field 'imNext'", ImageView.class);
-        this.nextView = nextButton;
-        nextButton.setOnClickListener(new BrowserClickListener(browserFragment, 9));
+        this.backButtonView = bindClick(view, R.id.btn_back_new_browser, "field 'btn_back_new_browser' and method 'click'", browserFragment, 6);
+        browserFragment.btn_back_new_browser = (ImageView) ViewBinder.castView(this.backButtonView, R.id.btn_back_new_browser, "field 'btn_back_new_browser'", ImageView.class);
+        this.clearView = bindClick(view, R.id.btn_clear, "field 'btn_clear' and method 'click'", browserFragment, 7);
+        browserFragment.btn_clear = (ImageView) ViewBinder.castView(this.clearView, R.id.btn_clear, "field 'btn_clear'", ImageView.class);
+        this.previousView = bindClick(view, R.id.im_previous, "field 'imPrevious' and method 'click'", browserFragment, 8);
+        browserFragment.imPrevious = (ImageView) ViewBinder.castView(this.previousView, R.id.im_previous, "field 'imPrevious'", ImageView.class);
+        this.nextView = bindClick(view, R.id.im_next, "field 'imNext' and method 'click'", browserFragment, 9);
+        browserFragment.imNext = (ImageView) ViewBinder.castView(this.nextView, R.id.im_next, "field 'imNext'", ImageView.class);
         // The bookmark icon receives index 10, and the exit-fullscreen TextView receives index 11.
-        View bookmarkButton = ViewBinder.findRequiredView(view, R.id.im_bookmark, "field 'imBookmark' and method 'click'");
-        browserFragment.imBookmark = (ImageView) ViewBinder.castView(bookmarkButton, R.id.im_bookmark, "field 'imBookmark'", ImageView.class);
-        this.bookmarkView = bookmarkButton;
-        bookmarkButton.setOnClickListener(new BrowserClickListener(browserFragment, 10));
-        View exitFullscreen = ViewBinder.findRequiredView(view, R.id.tv_exit_fullscreen, "field 'tvExitFullScreen' and method 'click'");
-        browserFragment.tvExitFullScreen = (TextView) ViewBinder.castView(exitFullscreen, R.id.tv_exit_fullscreen, "field 'tvExitFullScreen'", TextView.class);
-        this.exitFullscreenView = exitFullscreen;
-        exitFullscreen.setOnClickListener(new BrowserClickListener(browserFragment, 11));
+        this.bookmarkView = bindClick(view, R.id.im_bookmark, "field 'imBookmark' and method 'click'", browserFragment, 10);
+        browserFragment.imBookmark = (ImageView) ViewBinder.castView(this.bookmarkView, R.id.im_bookmark, "field 'imBookmark'", ImageView.class);
+        this.exitFullscreenView = bindClick(view, R.id.tv_exit_fullscreen, "field 'tvExitFullScreen' and method 'click'", browserFragment, 11);
+        browserFragment.tvExitFullScreen = (TextView) ViewBinder.castView(this.exitFullscreenView, R.id.tv_exit_fullscreen, "field 'tvExitFullScreen'", TextView.class);
         // llControl and llToolbar are stored as plain View with no cast, so the fragment can use
         // only View methods on them unless it casts them itself.
         browserFragment.llControl = ViewBinder.findRequiredView(view, R.id.ll_control, "field 'llControl'");
@@ -94,29 +80,28 @@
         browserFragment.edAddress = (EditText) ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.edt_url_address, "field 'edAddress'"), R.id.edt_url_address, "field 'edAddress'", EditText.class);
         // The two bottom panels are the custom views BottomDialogAddBookmark and
         // ImgDownloadBottomView; the panels themselves receive indexes 12 and 13.
-        View addBookmark = ViewBinder.findRequiredView(view, R.id.bottom_add_bookmark, "field 'bottom_add_bookmark' and method 'click'");
-        browserFragment.bottom_add_bookmark = (BottomDialogAddBookmark) ViewBinder.castView(addBookmark, R.id.bottom_add_bookmark, "field 'bottom_add_bookmark'", BottomDialogAddBookmark.class);
-        this.bottomAddBookmarkView = addBookmark;
-        addBookmark.setOnClickListener(new BrowserClickListener(browserFragment, 12));
-        View imageDownload = ViewBinder.findRequiredView(view, R.id.bottom_image_download, "field 'bottom_image_download' and method 'click'");
-        browserFragment.bottom_image_download = (ImgDownloadBottomView) ViewBinder.castView(imageDownload, R.id.bottom_image_download, "field 'bottom_image_download'", ImgDownloadBottomView.class);
-        this.bottomImageDownloadView = imageDownload;
-        imageDownload.setOnClickListener(new BrowserClickListener(browserFragment, 13));
+        this.bottomAddBookmarkView = bindClick(view, R.id.bottom_add_bookmark, "field 'bottom_add_bookmark' and method 'click'", browserFragment, 12);
+        browserFragment.bottom_add_bookmark = (BottomDialogAddBookmark) ViewBinder.castView(this.bottomAddBookmarkView, R.id.bottom_add_bookmark, "field 'bottom_add_bookmark'", BottomDialogAddBookmark.class);
+        this.bottomImageDownloadView = bindClick(view, R.id.bottom_image_download, "field 'bottom_image_download' and method 'click'", browserFragment, 13);
+        browserFragment.bottom_image_download = (ImgDownloadBottomView) ViewBinder.castView(this.bottomImageDownloadView, R.id.bottom_image_download, "field 'bottom_image_download'", ImgDownloadBottomView.class);
         // The last five views, for close, fullscreen, reload, title wrap and cancel, have no
         // fragment field and take indexes 0 to 4 in that order.
-        this.closeView = ViewBinder.findRequiredView(view, R.id.im_close, "method 'click'");
-        this.closeView.setOnClickListener(new BrowserClickListener(browserFragment, 0));
-        this.fullscreenView = ViewBinder.findRequiredView(view, R.id.im_fullscreen, "method 'click'");
-        this.fullscreenView.setOnClickListener(new BrowserClickListener(browserFragment, 1));
-        this.reloadView = ViewBinder.findRequiredView(view, R.id.im_reload, "method 'click'");
-        this.reloadView.setOnClickListener(new BrowserClickListener(browserFragment, 2));
-        this.titleWrapView = ViewBinder.findRequiredView(view, R.id.rlt_wrap_title, "method 'click'");
-        this.titleWrapView.setOnClickListener(new BrowserClickListener(browserFragment, 3));
-        this.cancelView = ViewBinder.findRequiredView(view, R.id.lbl_cancel, "method 'click'");
-        this.cancelView.setOnClickListener(new BrowserClickListener(browserFragment, 4));
+        this.closeView = bindClick(view, R.id.im_close, "method 'click'", browserFragment, 0);
+        this.fullscreenView = bindClick(view, R.id.im_fullscreen, "method 'click'", browserFragment, 1);
+        this.reloadView = bindClick(view, R.id.im_reload, "method 'click'", browserFragment, 2);
+        this.titleWrapView = bindClick(view, R.id.rlt_wrap_title, "method 'click'", browserFragment, 3);
+        this.cancelView = bindClick(view, R.id.lbl_cancel, "method 'click'", browserFragment, 4);
     }
 
     @Override
     public void unbind() {
     }
+
+    // Finds a required view and gives it its own BrowserClickListener with the given index, so a
+    // view's id and index always stand on the same line.
+    private static View bindClick(View view, int id, String description, BrowserFragment browserFragment, int index) {
+        View found = ViewBinder.findRequiredView(view, id, description);
+        found.setOnClickListener(new BrowserClickListener(browserFragment, index));
+        return found;
+    }
 }
